Google sign-in always offers every Google account on the device, so a screen meant for one organisation's members cannot narrow the choice. Let callers of signIn optionally name a Google Workspace domain through a hostedDomain parameter, while sign-in without one behaves as it does today.

signIn takes only a Context, and the GetSignInWithGoogleOption it builds receives a single setting, the serverClientId read from R.string.default_web_client_id. Nothing about the accounts to offer can be passed in, so a caller that wants members of one organisation gets the same unrestricted request as everyone else. Users with both a personal and an organisation account can then pick the wrong one, and the caller only finds out once it has a token.

The Google ID library already covers this need: the option's builder has setHostedDomainFilter, which restricts the request to accounts of a given Workspace domain. I prefer it to reading the address after the user has chosen, because a late check would turn a wrong choice into an error instead of avoiding it. A parameter on signIn also fits better than a second string resource, since a resource would impose one domain on every sign-in screen. I make hostedDomain a nullable String that defaults to null and comes after context. GoogleSignIn.kt, RegisterActivityKt.kt and SocialAuth.kt all call signIn(context), and those calls keep compiling.

With signIn(context), hostedDomain is null, the setter is skipped, and the option is built from serverClientId alone, exactly as now. With an organisation's domain as the second argument, the present signature does not compile, whereas the new one passes that string to setHostedDomainFilter before build() runs. I call the setter only for a non-null value, so that the absence of a domain never reaches the library as an empty filter. Any non-null string is passed on unchanged, and the KDoc therefore says that a bare domain name without "@" is expected.

The filter shapes what the user is offered, and it is not proof of membership. The KDoc should say so, and leave that decision to whoever verifies the ID token. The Activity lookup and its "Activity context not found" failure still come first, whether or not a domain is given. A test should pin down that the option in the request carries no domain filter when the argument is omitted, and carries the exact string when one is supplied.

@@ -23,8 +23,15 @@
     /**
      * Suspends while the sign-in UI is showing, so it must run in a coroutine; without an Activity
      * it fails before creating any request.
+     *
+     * @param hostedDomain Google Workspace domain whose accounts may be offered, as a bare domain
+     * name without "@"; null offers every account. This only narrows the choice shown to the user,
+     * so membership still has to be decided where the ID token is verified.
      */
-    suspend fun signIn(context: Context): Result<String> {
+    suspend fun signIn(
+        context: Context,
+        hostedDomain: String? = null
+    ): Result<String> {
         val activity = context.findActivity()
             ?: return Result.failure(Exception("Activity context not found"))
 
@@ -34,6 +41,12 @@
             val googleSilentSignInOption = GetSignInWithGoogleOption.Builder(
                 serverClientId = activity.getString(R.string.default_web_client_id)
             )
+                .apply {
+                    // Left unset without a domain, so the request stays open to all accounts.
+                    if (hostedDomain != null) {
+                        setHostedDomainFilter(hostedDomain)
+                    }
+                }
                 .build()
 
             val request = GetCredentialRequest.Builder()
